Values in the uppay URI protocol lose any '=' they contain. The query pairs and the decoded comma-separated order entries are both split on every '=', so Base64 padding on an unencoded paydata is dropped. A ResultURL with its own query string is cut at its first '='. Each value should be kept whole after the first '=' of its pair, and entries with nothing after that '=' should still be skipped.

Two places in the URI path separate a name from its value. In parseUPPayURIParams each '&' piece goes through values.split("="), and only value[1] is kept. In parsePayInfo2 each trimmed comma entry goes through split("="), and only pair[1] is kept. String.split with no limit cuts at every '=' and then drops trailing empty strings. Anything after a second '=' is lost, and so are the '=' characters themselves. The Javadoc on both methods already admits this, but it is a defect rather than a design choice. A name=value format has no reason to forbid '=' in the value.

It matters most for paydata. paydata is Base64, and Base64 pads with '=' at the end. If a caller puts "style=original&paydata=QUJD==" without URL-encoding the padding, today payDataValue is "QUJD" because the trailing empty parts vanish. decodePayInfo then hands Base64Util.decode "QUJD" without its padding. With the new lines payDataValue is "QUJD==", as sent. Inside the decoded order info, an entry like "ResultURL=cb?a=1&b=2" gives resultPrefix "cb?a" today and "cb?a=1&b=2" after the fix. A ',' in a value still cuts the entry, because the entries are split on ',' first, and that stays documented.

The smallest faithful fix is split("=", 2) in both places, so the second element holds everything after the first '='. I prefer this to an indexOf and substring rewrite because both methods already use split and the surrounding checks stay recognisable. A limited split keeps a trailing empty string, though. Today "style=" yields a one-element array and is skipped, but with the limit it would yield "style" and "". To keep the present behaviour for empty values I also require the second part to be non-empty before accepting the pair. That way styleValue and payDataValue still stay null for "style=" or "paydata=", and "Key =" in the order info is still ignored rather than setting an empty field. In parsePayInfo2 the emptiness check runs on the raw remainder, before trimming. An entry "Key= x" therefore still yields "x", because the whole entry is trimmed first and the value is trimmed afterwards, as now.

Nothing else in the file has to change. The '?' handling in parserUPPayProtocol is a separate limitation and is left alone. The XML path and the UC Bundle path never split on '='. Both Javadoc comments must be rewritten, because their statements that '=' in a value is lost become false. The example sentences stay as they are. Keys are still matched ignoring case and later duplicates still win.

A test should pin down three things. A paydata whose Base64 padding reaches parseUPPayURIParams with its '=' intact must keep them. An order entry "ResultURL=cb?a=1" must set resultPrefix to "cb?a=1". "style=&paydata=X" and an entry "OrderId=" must still be ignored as before.

@@ -327,9 +327,9 @@
 	}
 
 	/**
-	 * Splits the query on '&' and each pair on '=', keeping only style and paydata, with names
-	 * matched ignoring case and later duplicates winning. Because split drops text after a second
-	 * '=' and trailing empty parts, any '=' inside a value is lost along with what follows it.
+	 * Splits the query on '&' and each pair at its first '=', keeping only style and paydata, with
+	 * names matched ignoring case and later duplicates winning. A value keeps any further '=', such
+	 * as Base64 padding, and a pair with nothing after its first '=' is skipped.
 	 * Example: "style=original&paydata=X" decodes X into order pairs; style token only confirms
 	 * the PayData; any other style, or a missing key, returns false.
 	 */
@@ -342,8 +342,9 @@
 		UpLog.logDebug("uppay", "parseUPPayURIParams() +++ ");
 		String[] params = parames.split("&");
 		for (String values : params) {
-			String[] value = values.split("=");
-			if (value.length >= 2) {
+			// 只按第一个'='拆分，值中的'='（如Base64补位）保留。
+			String[] value = values.split("=", 2);
+			if (value.length >= 2 && value[1].length() > 0) {
 				if (value[0].equalsIgnoreCase("style")) {
 					styleValue = value[1];
 				} else if (value[0].equalsIgnoreCase("paydata")) {
@@ -398,9 +399,10 @@
 	}
 
 	/**
-	 * Reads comma-separated key=value entries, trimming both sides and matching keys ignoring
-	 * case; entries without '=' or with unknown keys are skipped, and a value holding ',' or '='
-	 * is cut. It returns true for any non-empty input, even if nothing matched. Example:
+	 * Reads comma-separated key=value entries, split at the first '=', trimming both sides and
+	 * matching keys ignoring case; entries without '=', with nothing after it, or with unknown keys
+	 * are skipped. A value keeps any further '=', but a value holding ',' is cut. It returns true
+	 * for any non-empty input, even if nothing matched. Example:
 	 * "OrderId=42, Type=01.2" sets order id 42 and type 01.
 	 */
 	private static boolean parsePayInfo2(PayData payContext, String orderinfo) {
@@ -410,9 +412,10 @@
 		if (orderinfo != null && orderinfo.length() > 0) {
 			String[] infos = orderinfo.split(",");
 			for (String info : infos) {
-				String[] pair = info.trim().split("=");
+				// 只按第一个'='拆分，值中的'='保留。
+				String[] pair = info.trim().split("=", 2);
 				String value = null;
-				if (pair.length >= 2) {
+				if (pair.length >= 2 && pair[1].length() > 0) {
 					value = pair[1].trim();
 				} else {
 					continue;
